The quick-move test for moving stacks between the inventory, the grid and the fluid slot spells out the full player-inventory lookup on every setup line and every assertion. That noise hides which inventory slot each check is about and makes the test tiring to extend. The checks should read as briefly as the existing grid checks do, while asserting exactly what they assert today.

The class already has small readers for the grid, gridItem and gridCount, so grid assertions read as "which item is in grid slot n". The inventory side has no counterpart. In shiftClickMovesStacksBetweenInventoryGridAndFluidSlot, the setup calls Host.player().getInventory() once for clearContent and once more for each of the four setItem calls. Each of the four inventory assertions then repeats Host.player().getInventory().getItem(n).getItem(). The slot number that matters, 10, 11, 0 or 9, sits in the middle of a long chain, while the grid count check just above it is one short call.

I want a static reader next to gridItem and gridCount that returns the item in a player inventory slot, shaped the same way gridItem is. The four assertions then become assertSame(Items.STICK, inventoryItem(10)) and so on. For the setup I prefer a local Inventory variable over a second helper for writing. fillInventoryBut already takes the inventory into a local and calls setItem on it, so the test follows the same pattern. A setter helper would wrap a call that is already short once the variable exists. I leave the count helper alone: it sums stack counts over all slots, which is a different question from "what sits in slot n".

The behaviour must not change. Host.player().getInventory() returns the player's single inventory object, which probably persists across the menu clicks, so holding it in a local during the clicks reads the same slots the chained calls read today. The new helper reads the live inventory every time it is called anyway, so assertions after each click still see the current state. Every assertion keeps its expected value and its slot. For example, after the quick-move of hotbar slot 0 with the grid full, today's check is assertSame(Items.STICK, Host.player().getInventory().getItem(10).getItem()). The new check is assertSame(Items.STICK, inventoryItem(10)): the same call and the same comparison, only shorter. Likewise, the final check that the tank from the fluid output slot landed in slot 9 still compares Host.tank() against the item in slot 9.

Nothing outside this class has to change. The static helpers other tests use, such as addShapeless, keep their names and signatures. The new reader is package-visible like its neighbours, so later tests in this package can use it for inventory assertions. No assertion is dropped or weakened, and the comments that describe each quick-move step stay true because the clicks and their order stay the same.

The fluid-slot assertions still call menu.getSlot(BreakTableMenu.FLUID_OUTPUT_SLOT) twice. That is a menu slot rather than an inventory slot, and it would need its own reader or a Slot import, so I leave it as it is to keep this change to one concern.

@@ -82,6 +82,10 @@
         return menu.getSlot(GRID + gridSlot).getItem().getCount();
     }
 
+    static Item inventoryItem(int slot) {
+        return Host.player().getInventory().getItem(slot).getItem();
+    }
+
     /** Fills every inventory slot with full cobblestone stacks, then leaves the given slot free. */
     static void fillInventoryBut(int freeSlot, ItemStack inFreeSlot) {
         Inventory inventory = Host.player().getInventory();
@@ -201,26 +205,27 @@
         for (int slot = 0; slot < 9; slot++) {
             putInGrid(menu, slot, new ItemStack(Items.DIAMOND, 64));
         }
-        Host.player().getInventory().clearContent();
-        Host.player().getInventory().setItem(0, new ItemStack(Items.STICK));
-        Host.player().getInventory().setItem(1, new ItemStack(Host.tank()));
-        Host.player().getInventory().setItem(2, new ItemStack(Host.tank()));
-        Host.player().getInventory().setItem(9, new ItemStack(Items.FLINT));
+        Inventory inventory = Host.player().getInventory();
+        inventory.clearContent();
+        inventory.setItem(0, new ItemStack(Items.STICK));
+        inventory.setItem(1, new ItemStack(Host.tank()));
+        inventory.setItem(2, new ItemStack(Host.tank()));
+        inventory.setItem(9, new ItemStack(Items.FLINT));
         // With the grid full: other items never go to the fluid slot, but from the hotbar to the main inventory.
         Host.click(BreakTableMenu.HOTBAR_SLOT_START, 0, ClickType.QUICK_MOVE);
-        assertSame(Items.STICK, Host.player().getInventory().getItem(10).getItem());
+        assertSame(Items.STICK, inventoryItem(10));
         // A fluid container goes to the empty fluid output slot, once it is taken to the main inventory.
         Host.click(BreakTableMenu.HOTBAR_SLOT_START + 1, 0, ClickType.QUICK_MOVE);
         assertSame(Host.tank(), menu.getSlot(BreakTableMenu.FLUID_OUTPUT_SLOT).getItem().getItem());
         Host.click(BreakTableMenu.HOTBAR_SLOT_START + 2, 0, ClickType.QUICK_MOVE);
-        assertSame(Host.tank(), Host.player().getInventory().getItem(11).getItem());
+        assertSame(Host.tank(), inventoryItem(11));
         // Main inventory to hotbar.
         Host.click(BreakTableMenu.INV_SLOT_START, 0, ClickType.QUICK_MOVE);
-        assertSame(Items.FLINT, Host.player().getInventory().getItem(0).getItem());
+        assertSame(Items.FLINT, inventoryItem(0));
         // Fluid slot back to the inventory.
         Host.click(BreakTableMenu.FLUID_OUTPUT_SLOT, 0, ClickType.QUICK_MOVE);
         assertTrue(menu.getSlot(BreakTableMenu.FLUID_OUTPUT_SLOT).getItem().isEmpty());
-        assertSame(Host.tank(), Host.player().getInventory().getItem(9).getItem());
+        assertSame(Host.tank(), inventoryItem(9));
     }
 
     @Test
